The shared play state records the left and right edges the player walks between, but nothing uses them to keep the player in bounds. Every caller that moves the player has to compare x with both edges itself, and nothing records which edge the player ran into, so the stage or the renderer cannot react to a bump. I want one shared way to hold the player between the stage limits, to learn which edge held them, and an option to turn this holding off, for example for the demo.

Game is a bag of static state. Its nested Limits class has `left`, `right` and `scrolling`, and its comment says these are the edges the player walks between. Runner carries the player's `x` with many other run counters. Nothing in the class relates the two. The limits are plain numbers, and whoever moves `player.x` has to clamp it by hand.

That is the gap I want to close. A clamp written in several places drifts. One caller uses `<` and another uses `<=`, and one forgets that the edges could be set in the wrong order. Nobody keeps a record of the player being stopped at an edge, even though that is what a stage wants to know to stop a walk animation or to show a bump. The state class is the right home for this because Limits and Runner live here and every subsystem already reads them from here.

I split the work by the data each step needs. Limits gets `clamp(int x)`, which returns the nearest x between the edges, plus `contains(int x)` and `width()` built on the same rule. Runner gets an `edge` field and `keepWithin(Limits)`, which moves `x` onto the limits when it lies outside them. It records -1 for the left edge, 1 for the right edge and 0 when no edge held it, and it returns whether x had to move. A static `holdPlayer()` applies this to `player` and `limits`, so callers need no arguments for the common case.

The option is a static boolean `holdAtEdges`, true by default, placed with the other flags in their rough alphabetical order between `hero` and `input`. When it is false, `holdPlayer()` clears `player.edge` and returns false without touching `x`. A leftover edge value from an earlier hold then cannot mislead anyone. The demo or a free-walking mode can switch the option off without each caller having to skip the call.

I also thought about a static helper that takes an x and returns it clamped. It would leave the "which edge" answer to each caller again, so I keep the clamp on Limits and the edge record on Runner. The record belongs to the runner that was held, not to the stage. A per-runner field also works if the demo ever drives a second Runner.

The edges might be stored in either order. Nothing here promises that `left <= right`, and a scrolling stage probably moves them as it goes. If the edges were swapped and `clamp` used them as given, a sane x would be pushed to the wrong side. So `clamp` takes `Math.min` and `Math.max` of the two edges. `width()` uses `Math.abs(right - left)` for the same reason. `contains` is defined as `clamp(x) == x`, so the three methods cannot disagree about the bounds.

Both edges are inclusive. An x exactly on `left` or `right` stays where it is, gets `edge = 0` and returns false. "Held" means the runner had to be moved, not that it is standing at the edge. That keeps a player walking along the edge from looking like a new bump on every frame. The direction is read from the clamped value. If the held x is smaller than the old x, the player went past the right edge, so `edge` is 1. Otherwise it went past the left edge and `edge` is -1.

Some numbers. With `left = 10` and `right = 200`, a player at x = 230 comes back to 200 with `edge = 1` and a true result. At x = 5 it goes to 10 with `edge = -1`. At x = 100 nothing changes, `edge` is 0 and the result is false. With the edges swapped, `left = 200` and `right = 10`, x = 5 still becomes 10 and x = 230 still becomes 200. Without the min and max, these would pin the player to the opposite edge. Today none of these calls exist, and the player's x stays wherever the caller put it.

I do not consult `scrolling`. The comment only says the flag is set while the stage still scrolls. Whether the right edge should give way during a scroll is a stage rule, and I would be guessing it. The stage that owns scrolling can skip `holdPlayer()` while it scrolls, or widen the limits first. The flag and its comment stay as they are. The `clamp` method gains a comment line, and the class javadoc gains a clause saying the class also holds the player between the limits.

Nothing existing changes meaning. The new field defaults to 0, the new option defaults to true, and no current field, default or name is touched. Code that assigns `Game.limits`, `Game.player.x` or the other fields keeps compiling and behaves as before. The clamping happens only when someone calls the new methods, so existing callers see no difference until they adopt it. The key handler, renderer and stage code that reads `Game.cursor`, `Game.hero` and the flags is untouched. `Game.screen.midX` stays 120.

A test should set up Limits and a Runner directly. It should check the three placements above with the edges in order and reversed. It should check that x equal to either edge returns false with `edge = 0`. It should check that `contains` agrees with `clamp` at `left - 1`, `left`, `right` and `right + 1`, and that `width()` is the same for both orders. For the static path, it should set `holdAtEdges` to false with `player.edge` already at 1 and confirm that `holdPlayer()` returns false, leaves x alone and clears `edge`. Because these are statics, each test must restore `holdAtEdges` to true and reset `player` and `limits` so it does not leak into the next one.

@@ -5,7 +5,7 @@
 /**
  * Play state shared by the key handler, the stage, the overlay and the renderer: the play and
  * demo flags, the player's run state, the stage limits, the effect slots and the values kept
- * for a retry.
+ * for a retry. It also holds the player between the stage limits and records which edge held them.
  */
 public class Game {
 
@@ -30,6 +30,21 @@
         public int frames;
         public int power;
         public int charge;
+        // Edge that last held the runner: -1 left, 1 right, 0 none
+        public int edge;
+
+        // Keeps x between the edges of the limits and records which edge held it;
+        // returns true when x had to be moved
+        public boolean keepWithin(Limits limits) {
+            int held = limits.clamp(x);
+            if (held == x) {
+                edge = 0;
+                return false;
+            }
+            edge = (held < x) ? 1 : -1;
+            x = held;
+            return true;
+        }
     }
 
     // Left and right edges the player walks between; scrolling while the stage still scrolls
@@ -37,6 +52,27 @@
         public int left;
         public int right;
         public boolean scrolling;
+
+        // Nearest x between the edges, both edges included; the edges may be set in either order
+        public int clamp(int x) {
+            int lo = Math.min(left, right);
+            int hi = Math.max(left, right);
+            if (x < lo) {
+                return lo;
+            }
+            if (x > hi) {
+                return hi;
+            }
+            return x;
+        }
+
+        public boolean contains(int x) {
+            return clamp(x) == x;
+        }
+
+        public int width() {
+            return Math.abs(right - left);
+        }
     }
 
     // Base x of the hero drawn in the castle scene
@@ -69,6 +105,8 @@
     // Six effect slots; the count of used slots is GameDatabase.userInfo.effectCount
     public static int[] effectSlots = new int[6];
     public static Hero hero = new Hero();
+    // Whether holdPlayer keeps the player between the stage limits
+    public static boolean holdAtEdges = true;
     public static InputState input = new InputState();
     public static int inputState;
     public static int inputTicks;
@@ -116,4 +154,14 @@
     public static int timer;
     public static int turnCount;
     public static boolean visible;
+
+    // Holds the player between the stage limits while holding at the edges is on;
+    // returns true when the player had to be moved
+    public static boolean holdPlayer() {
+        if (!holdAtEdges) {
+            player.edge = 0;
+            return false;
+        }
+        return player.keepWithin(limits);
+    }
 }
